When the user deletes the last measurement record in the list, the row goes away and the screen stays blank until something loads again. Please bring up the empty page in that case too, so it is clear that no rows are left. It should fade in softly after a deletion, not pop up at once. Loads should keep showing and hiding it immediately.

The observer on deleteSuccessEvent does one thing: it calls adapter.remove(record). The empty page is handled in updateEmptyView, which, as its own comment says, runs after every load. A deletion is not a load, so nothing looks at the row count once the record is gone. With one row in the adapter and the page at GONE, confirming the deletion leaves a count of 0 and the page still at GONE. The user is left with a blank area.

The shortest answer would be to call updateEmptyView from the deletion observer. That sets the right visibility, but the page would appear in the same instant as the row is taken out. The list probably animates the removal, and a page that pops up over it hides the very thing the user just asked for. So I want a separate private step for deletions, fadeInEmptyPageIfNoRows, which starts the page at alpha 0, makes it visible and animates it to 1. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to maintain. The method leaves at once if rows remain or if the page is already up, so an ordinary deletion changes nothing else on screen.

The fade brings one new hazard. A load can arrive while the page is still fading, and updateEmptyView only sets visibility today. If the animation were stopped or overtaken halfway, the page could be left partly transparent the next time it is shown. I therefore have updateEmptyView cancel any running animation and put alpha back to 1 before it decides between VISIBLE and GONE. Cancelling alone is not enough, because it leaves alpha at whatever value it had reached. Loads then show and hide the page immediately, as they do now.

Two examples: with three rows, deleting one gives a count of 2, and the page stays at GONE both under the present lines and under the new ones. With one row, deleting it gives a count of 0; today the page stays at GONE, and afterwards it is VISIBLE, with alpha climbing from 0 to 1. If a further page of records is appended after that, updateEmptyView sees a count above 0 and hides the page again. That matters because the server may still hold records that were never loaded, in which case the empty page only describes the rows on hand.

A test should delete the only record and wait for emptyPage to be VISIBLE with alpha 1, then delete one of several and check that it stays at GONE. A third case should deliver a non-empty page during the fade and expect GONE with alpha back at 1. Existing tests read the adapter's count and items through the public adapter field, and neither is touched. The signature of updateEmptyView stays as it is. I still have to check that the layout gives the page no alpha of its own, since a load now always sets it to 1.

@@ -68,12 +68,34 @@
         // deleteSuccessEvent delivers the record.
         viewModel.deleteEvent.observe(this, record -> DialogUtils.showConfirm(getContext(), getString(StringResources.measure_app_measure_delete_dialog_content),
                 v -> viewModel.deleteRecord(record)));
-        viewModel.deleteSuccessEvent.observe(this, record -> adapter.remove(record));
+        viewModel.deleteSuccessEvent.observe(this, record -> {
+            adapter.remove(record);
+            // No load follows a deletion, so the empty page has to be brought up from here when
+            // the last row has gone.
+            fadeInEmptyPageIfNoRows();
+        });
         // Request code 100 is passed, but onActivityResult below checks only the result code.
         viewModel.createAccountBookEvent.observe(this, appMeasureRecord -> AccountBookAppEditActivity.start(getActivity(), appMeasureRecord, 100));
     }
 
+    private void fadeInEmptyPageIfNoRows() {
+        // With rows left, or with the page already up, nothing has to change on screen.
+        if (adapter.getItemCount() > 0 || binding.emptyPage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The page starts out transparent, so it does not cut off the sight of the row leaving.
+        binding.emptyPage.setAlpha(0f);
+        binding.emptyPage.setVisibility(View.VISIBLE);
+        binding.emptyPage.animate()
+                .alpha(1f)
+                .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
     public final void updateEmptyView() {
+        // A fade started by a deletion may still be running. Cancelling it leaves the alpha where
+        // it was, so the page is made opaque again before it is shown or hidden.
+        binding.emptyPage.animate().cancel();
+        binding.emptyPage.setAlpha(1f);
         // This runs after every load, so a reload that returns nothing shows the empty page and an
         // appended page hides it.
         if (adapter.getItemCount() < 1) {
